The conventions sheet opens at whatever resting height the bottom-sheet default gives it. On a phone held sideways that can leave only a thin strip of the list on screen, so the user has to drag the sheet up before they can compare conventions or choose one. We want the sheet to open fully, showing as much of the list as fits, while a long list still leaves part of the screen behind it free to tap. Dragging the sheet down should close it, with no half-open stop on the way. Choosing, saving and notifying must work as they do now.

The fragment gives its sheet a list in onViewCreated, where setUpAdapter puts a LinearLayoutManager and a ConventionsAdapter on rvConventions. Nothing here says how tall the sheet should be when it appears or where it should rest, so both are left to BottomSheetDialogFragment and its theme. By default that means the collapsed state, at an automatic peek height. This sheet exists only to let someone scan a list and pick a row, so a collapsed state that hides rows works against its purpose.

The cause is easiest to see with numbers. As far as I know the library's automatic peek height, it is about the window height less nine sixteenths of its width, with a small minimum. On a 1080 by 2400 pixel window in portrait that gives roughly 1793 pixels, which is comfortable. Turn the same phone sideways and the sum is 1080 less 1350, which is negative, so only the minimum is left. The list is then probably a sliver of a row or two until the user drags it up. The theme could set its own peek height, and that still has to be checked, but a fixed value would only move the problem to other window sizes.

The need is for the expanded state rather than a better peek height. I could compute a larger peek for each window, but the sheet would still have two stops, and the lower one has no use for a plain list. Expanding it and removing the collapsed stop says directly what is wanted. The fragment already depends on the Material bottom-sheet classes, so BottomSheetDialog and BottomSheetBehavior come from a library that is in use.

The two settings belong at different moments. Skipping the collapsed stop is a fixed property of this sheet, so it goes in onCreateDialog, once, on the dialog that the superclass builds. The expanded state goes in onStart after the superclass call. A recreated dialog can restore a saved sheet state, and one saved in the middle of a drag may come back as collapsed. Setting the state at start means it is applied after that restore. On a later start the sheet is normally expanded already, so asking again changes nothing.

Expanding alone brings a new problem. If the list is longer than the window, an expanded sheet can cover all of it, and then there is nowhere outside the sheet to tap. The back button and a downward drag would still close it, but tapping beside a sheet is a habit worth keeping. I therefore limit the sheet to 90 percent of the height of its parent. I measure the parent view rather than the display, because in split screen the window is smaller than the display and the parent reflects that.

The limit needs real heights, which do not exist until the first layout has run. onStart is too early on a first showing, so limitSheetHeight posts its work to the sheet view, and it runs after that layout. It only acts when the sheet is taller than the limit, so a short list keeps its natural height and does not gain an empty area below the last row. If the parent has no height yet, the computed limit is zero, the range check fails and the sheet is left alone. A long list may be laid out at full height for one frame before it shrinks, but the opening animation should hide that.

Taking the same phone through the new lines: in landscape, a list longer than the window is first laid out at up to 1080 pixels, the limit works out at 972, and the sheet settles there with 108 pixels free above it. In portrait, content 1500 pixels tall sits under the limit of 2160, so it stays at 1500 and is shown whole. In both cases the user sees the list at once instead of a height derived from the window's proportions.

One behaviour changes that a user will notice beyond the opening height. Dragging down used to be able to stop at the collapsed height, and now the sheet either returns to full height or closes. Closing that way saves nothing and does not go through the row click, so it amounts to the same thing as tapping outside.

The calling side should need no change. SettingsFragment constructs the sheet with no arguments and hands it a DismissListener through setDismissListener, and that function keeps its signature and its body. The new functions are either overrides or private, and the percentage sits in a private companion object. I look up the sheet by the Material library's own view id and cast the dialog safely, so if either were ever different the sheet would fall back to the default sizing instead of crashing.

An instrumented test should open the sheet and check that the behaviour reports the expanded state, both on a first showing and after the activity is recreated. With a long list in a landscape window it should check that the sheet's height is no more than 90 percent of its parent's, and with a short list that the height still matches the content. It should also check that a downward swipe closes the sheet without the listener being called.

@@ -3,10 +3,12 @@
  * marked, so the user can choose another. The preferences file opened in onCreate is read by
  * ConventionsAdapter and written by the row click through SharedPrefUtils. After saving, the sheet
  * dismisses itself and then calls the DismissListener, if present, so the screen that opened it
- * can update.
+ * can update. The sheet opens fully expanded, because a collapsed one can hide most of the list in
+ * landscape, and its height is limited so that part of the screen behind it can still be tapped.
  */
 package com.renrovio.organish.activity.prayer_times.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renrovio.organish.R
 import com.renrovio.organish.activity.prayer_times.adapter.ConventionsAdapter
@@ -45,11 +49,28 @@
             requireActivity().getSharedPreferences("uz.tonkasoft.muslimhamrohi_pref", Context.MODE_PRIVATE)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // With no collapsed stop, dragging the sheet down closes it instead of leaving a strip of
+        // the list on screen.
+        (sheetDialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
+        return sheetDialog
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after onCreateView has assigned binding, which setUpAdapter needs in order to
         // reach rvConventions.
         setUpAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set here rather than in onCreateDialog, because a recreated dialog may first restore a
+        // collapsed state that was saved in the middle of a drag.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        limitSheetHeight(sheetDialog)
     }
 
     private fun setUpAdapter() {
@@ -68,6 +89,25 @@
                         // labels then follow on their next resume.
                         dismissListener?.onDismiss()
                     })
+        }
+    }
+
+    /**
+     * Shrinks the sheet to MAX_HEIGHT_PERCENT of its parent when the list would make it taller. A
+     * sheet that is already shorter keeps the height of its content.
+     */
+    private fun limitSheetHeight(sheetDialog: BottomSheetDialog) {
+        val sheet = sheetDialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        // Posted because the heights are only known after the first layout.
+        sheet.post {
+            // The parent fills the window, which in split screen is smaller than the display.
+            val availableHeight = (sheet.parent as? View)?.height ?: 0
+            val maxHeight = availableHeight * MAX_HEIGHT_PERCENT / 100
+            if (maxHeight in 1 until sheet.height) {
+                sheet.layoutParams = sheet.layoutParams.apply { height = maxHeight }
+            }
         }
     }
 
@@ -91,4 +131,11 @@
         return binding.root
     }
 
+    private companion object {
+        /**
+         * Largest share of the parent's height the sheet may take; the rest stays free to tap.
+         */
+        const val MAX_HEIGHT_PERCENT = 90
+    }
+
 }
